Building the subscription Retrofit instance fails with an IllegalArgumentException when the URL from ConfigProvider has a path that does not end in '/', for example one whose path is /api/v1. Such a value is a perfectly good service address, yet it breaks everything injected on top of that Retrofit instance. The configured URL should be accepted with or without the closing slash, and both spellings should give the same base URL. URLs that work today must keep resolving exactly as they do, and a value that is not an HTTP or HTTPS URL must still be rejected.

provideRetrofit reads configProvider.getEinsteinUrl() and hands the result straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in '/'. The comment above the call already records that rule, but only as a demand on the configuration: the code neither checks it nor helps to meet it. A missing slash therefore becomes an IllegalArgumentException while Dagger is building the object graph, far away from whoever wrote the configuration value.

The failure is easy to overlook, because a URL with no path at all is fine. OkHttp parses a bare host as having the path "/", and that passes Retrofit's check. The problem only appears once the service moves below a path. With a configured path of /api/v1, the present lines throw; with /api/v1/, they succeed. Nobody choosing between those two spellings would expect one of them to stop the subscription API from being created.

I want to normalise the value in this module, just before it reaches the builder. The slash is a requirement of Retrofit, and this is where Retrofit is configured. Changing what getEinsteinUrl returns would be the other option, but that method may have other readers that join paths to the result themselves, and an extra slash could give them a double one. Catching the exception and using some fallback address would be worse, since it would silently send requests somewhere other than the configured service.

Appending "/" to any string that lacks it is not quite enough. A base URL may carry a query or a fragment, and then the end of the string is not the end of the path. For a value ending in /api/v1?env=qa, a blind append would produce /api/v1?env=qa/, which changes the query and still fails Retrofit's check. So the helper looks for the first '?' or '#', treats everything before it as the part that must end in '/', and puts the slash there. That value becomes /api/v1/?env=qa, with the query intact.

Surrounding whitespace matters too. OkHttp skips leading and trailing whitespace when it parses a URL, so a value ending in /api/v1/ followed by a space works today. If I only tested the last character, I would see the space, append a slash after it and turn a working URL into one with an extra, encoded segment. Trimming first avoids that regression, and it drops nothing that the parser would have kept in such a value.

For the remaining inputs the result should be what it is now. A path that already ends in '/' is returned as it stands, apart from the trimming. A bare host gains an explicit "/", which is the path OkHttp gives it anyway. A blank or malformed value is not repaired: a blank one becomes just "/", which has no scheme, so baseUrl still throws its IllegalArgumentException. I work on the string rather than on a parsed HttpUrl because the parsing entry points differ between OkHttp major versions, and baseUrl does the real validation in any case.

The signature of provideRetrofit stays the same, so the generated Dagger factory that calls instance.provideRetrofit(gson, okHttpClient, configProvider) is unaffected. The helper can be a private function in the companion object, which is empty at present, and it carries no Dagger annotation, so it adds no binding. The comments need to follow: the inline one should no longer say that the configuration must meet the rule. One point still has to be checked in Auth0SubscriptionApi: an endpoint path with a leading '/' resolves from the host root and ignores the base path, however the slash is handled here.

A test can call provideRetrofit with a stubbed ConfigProvider and inspect the base URL of the returned Retrofit. It should pin down that /api/v1 and /api/v1/ both give the path /api/v1/, that a bare host gives "/", that the query env=qa survives, and that a trailing space after /api/v1/ adds no segment. A last case should confirm that a value without a scheme still throws IllegalArgumentException, so that the tolerance stays limited to the closing slash.

@@ -3,9 +3,9 @@
  * each step through its @Named qualifier. First, a builder gets the Einstein network interceptor,
  * the PPS logging interceptor and 30-second timeouts. Next, a client adds the access-token
  * interceptor and authenticator to that builder. A Retrofit instance then uses that client, a Gson
- * converter and the base URL from ConfigProvider. Finally, Retrofit creates the API that the
- * subscription manager is built on, together with the external data provider and app state
- * manager.
+ * converter and the base URL from ConfigProvider, whose path is given a closing '/' if it lacks
+ * one. Finally, Retrofit creates the API that the subscription manager is built on, together with
+ * the external data provider and app state manager.
  */
 package com.android.mcafee.activation.auth0subscription.dagger
 
@@ -75,6 +75,12 @@
         return httpClientBuilder
     }
 
+    /**
+     * The configured URL may be given with or without a closing '/'. Either way, endpoint paths
+     * without a leading '/' resolve below its whole path, so a path such as "/api/v1" keeps its
+     * last segment. A value that is not an HTTP or HTTPS URL still makes
+     * Retrofit.Builder.baseUrl throw.
+     */
     @Provides
     @Named("auth0Retrofit")
     fun provideRetrofit(
@@ -82,9 +88,9 @@
         @Named("EinsteinOkHttp") okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
     ): Retrofit {
-        // Retrofit.Builder.baseUrl throws if the URL path does not end in '/', so the configured
-        // Einstein URL must meet that.
-        val baseUrl = configProvider.getEinsteinUrl()
+        // Retrofit.Builder.baseUrl throws if the URL path does not end in '/', so one is added when
+        // the configured URL lacks it.
+        val baseUrl = withTrailingSlash(configProvider.getEinsteinUrl())
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -109,6 +115,27 @@
         )
     }
 
-    companion object {}
+    companion object {
+
+        // The path of a URL ends at its query or fragment, whichever comes first.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns [url] with a '/' at the end of its path, adding one only if it is missing. A
+         * query or fragment is kept as it is.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is
+            // already there.
+            val trimmed = url.trim()
+            val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator >= 0) terminator else trimmed.length
+            val upToPath = trimmed.substring(0, pathEnd)
+            if (upToPath.endsWith('/')) {
+                return trimmed
+            }
+            return upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 
 }
